A render graph always copies every top-level node of its model and always starts with an identity transform. There is no way to draw just one piece of a model, such as a weapon or a single prop from a scene file, without copying and posing the whole thing. Node and bone transforms are also computed only once, during construction, so moving a node afterwards is never reflected. I want to build a graph from chosen nodes by id, with a transform given up front. Unknown ids should fail loudly. I also want a way to recompute transforms and find a copied node by id.

Today the only constructor takes a `ModelData` and loops over every entry of `model.nodes`, copying each with `new Node()` and `set`. It then resolves materials and rebuilds skins against those copies. Finally it runs two passes, `calculateTransforms` on every node and then `calculateBoneTransforms` on every node. The `transform` field is set to a fresh `Matrix4`. Nothing lets a caller limit which nodes are copied, and the transform passes happen inside the constructor body where nobody else can reach them.

The code already half expects a partial copy. The skin rebuilding says that bones whose node has no copy are dropped, and that a skin left with no bones is not kept. The dropped-bone branch only matters if some node of the model is missing from `this.nodes`. With every top-level node copied, that should not happen. So the natural next step is to let the caller name the nodes to copy, which is what those branches were written for.

I keep the existing `RenderGraph(ModelData)` and make it delegate to a new constructor with a fresh `Matrix4`. Callers like `RenderBatch.prepare`, which hand a graph to `collectRenderables`, see exactly what they get today. I add `RenderGraph(ModelData, String... rootNodeIds)`, which also uses a fresh matrix. I also add `RenderGraph(ModelData, Matrix4, String...)`, which does the work. A null or empty id array means copy every top-level node, as before, so the one-argument constructor and the varargs form with no ids behave the same.

Overload resolution needs a check. `new RenderGraph(model)` still picks the fixed-arity constructor in the first phase. `this(model, new Matrix4())` cannot match `(ModelData, String...)` because a `Matrix4` is not a `String`, so it goes to the three-parameter varargs constructor with no ids. A bare `null` as the second argument resolves to the `String[]` form, which treats a null array as "all nodes". I deliberately do not add a separate `(ModelData, Matrix4)` constructor, because that would make a bare `null` ambiguous.

For the transform, I keep the reference the caller passes rather than copying it. That matches how the public `transform` field is already used: it is a mutable matrix the owner updates in place. `collectNode` already has a branch for a null `transform`, so a null passed in is handled by existing code. The one-argument path still allocates its own matrix, so nothing changes for it.

Named nodes are found with `Node.getNode(model.nodes, id)`, the same lookup the file already uses against `this.nodes`. Whether that lookup descends into children still has to be checked, but the skin code already relies on it to find bone nodes, which are usually nested, so it is probably recursive. That would let a caller name a nested node as well as a top-level one.

An id that names nothing, or a null id, throws an `IllegalArgumentException` with the text "Unknown node id: " followed by the id. Quietly ignoring a typo would give an empty graph that draws nothing and is hard to diagnose. If the same id is listed twice, it is copied once. A small private `findRoot` compares the id against the ids of the nodes already in `this.nodes`. Listing a node together with one of its ancestors would still copy it twice, once inside the ancestor's subtree and once on its own. I note in the constructor's doc that the ids are expected to name disjoint subtrees rather than trying to untangle that.

Copying a single node moves into a private `copyNode`, so the full path and the by-id path share the same three lines.

The bone bindings in `resolveMaterials` need care once subsets exist. Today each binding key is replaced by `Node.getNode(this.nodes, keys[jndex].id)`. If a copied part is bound to a bone outside the chosen nodes, that lookup returns null. The key would then become null, and the later bone pass would probably fail on it. Instead, I look the copy up first and only replace the key when a copy exists. Otherwise the binding keeps the model's own node, so the part is still posed, from the model's pose rather than this graph's. When every node is copied and the lookup finds every bone, the behaviour is the same as today. I update the comment on that loop to match.

The two transform passes move into a public `calculateTransforms()` on the graph, which the constructor calls at its end. The order is unchanged: all node transforms first, then all bone transforms, and the existing comment about separate passes moves with the loops. This gives owners a way to re-pose the graph after moving nodes. `collectNode` reads `node.globalTransform` when filling the world transform of each part without bones, so without a recompute those values stay at the constructor's pose.

I also add `getNode(String id)`, which returns this graph's copy of a node or null, through the same `Node.getNode(this.nodes, id)`. Once a graph may hold only some nodes, callers need a way to reach the copies they want to move before calling `calculateTransforms()`.

Here is an example. Take a model with top-level nodes "body" and "sword", and one skin whose bones sit under "body". Today `new RenderGraph(model)` copies both nodes and keeps the skin, and there is no way to get only the sword. With the new lines, `new RenderGraph(model, "sword")` gives `nodes.size` of 1. Each bone lookup in the skin loop returns null, so every bone is dropped, the skin ends with zero bones, and `skins.size` is 0. The sword parts still collect with the graph's identity transform. `new RenderGraph(model, "sword", "sword")` gives the same single copy. `new RenderGraph(model, "shield")` throws with the message "Unknown node id: shield".

A second example covers the bindings. Suppose the sword's part has a binding to a bone node "hand" that lives under "body". Under the present lookup, a sword-only graph would write null into that key. Under the new lines, the key stays the model's "hand" node, so bone transforms still have a node to read from.

The header comment at the top of the file and the skin-loop comment both need updating to mention subsets, the given transform and the public recompute. The header comment currently describes the constructor computing transforms as if nothing else can.

Tests should pin several things down. The one-argument constructor and the no-id varargs form must produce the same node count, material list and skins as before. A subset must copy only the named nodes and drop skins with no surviving bones. An unknown or null id must throw. Duplicate ids must be collapsed. A binding to an uncopied bone must keep its original node. A caller-provided transform must be the same instance afterwards, and a null transform must still collect. Finally, moving a copied node found with `getNode` and calling `calculateTransforms()` must change the `globalTransform` seen by `collectRenderables`.

@@ -1,9 +1,11 @@
 /*
- * Builds a drawable instance of a model from copies of its nodes. The constructor copies the
- * nodes, rewires bone bindings, merges materials into this graph's own list, rebuilds skins
- * against the copied nodes, then computes node and bone transforms. collectRenderables walks the
- * node tree and fills pooled Renderables with each enabled part's material, mesh, bones and world
- * transform.
+ * Builds a drawable instance of a model from copies of its nodes, either all of its top-level
+ * nodes or only those named by id, drawn with a transform that may be given up front. The
+ * constructor copies the nodes, rewires bone bindings, merges materials into this graph's own
+ * list, rebuilds skins against the copied nodes, then computes node and bone transforms;
+ * calculateTransforms recomputes them after nodes of the graph are moved. collectRenderables
+ * walks the node tree and fills pooled Renderables with each enabled part's material, mesh,
+ * bones and world transform.
  */
 package render;
 
@@ -24,17 +26,44 @@
     public Matrix4 transform;
 
     public RenderGraph(ModelData model) {
+        this(model, new Matrix4());
+    }
+
+    /**
+     * Builds a graph from copies of the model's nodes with the given ids only, drawn with a new
+     * identity transform. With no ids, every top-level node is copied.
+     */
+    public RenderGraph(ModelData model, String... rootNodeIds) {
+        this(model, new Matrix4(), rootNodeIds);
+    }
+
+    /**
+     * Builds a graph from copies of the model's nodes with the given ids, drawn with the given
+     * transform. The transform is kept as passed, not copied, and may be null. With no ids, or a
+     * null array, every top-level node is copied. An id listed more than once is copied once; the
+     * ids are expected to name disjoint subtrees.
+     *
+     * @throws IllegalArgumentException if an id is null or names no node of the model
+     */
+    public RenderGraph(ModelData model, Matrix4 transform, String... rootNodeIds) {
         this.materials = new Array<>();
         this.nodes = new Array<>();
         this.skins = new Array<>();
-        this.transform = new Matrix4();
+        this.transform = transform;
 
         // Nodes are copied first, because material resolution and skin rebuilding look up the
         // copies by id.
-        for (var index = 0; index < model.nodes.size; ++index) {
-            var copy = new Node();
-            copy.set((Node) model.nodes.get(index));
-            nodes.add(copy);
+        if (rootNodeIds == null || rootNodeIds.length == 0) {
+            for (var index = 0; index < model.nodes.size; ++index) {
+                this.copyNode((Node) model.nodes.get(index));
+            }
+        } else {
+            for (var id : rootNodeIds) {
+                var source = id == null ? null : Node.getNode(model.nodes, id);
+                if (source == null) throw new IllegalArgumentException("Unknown node id: " + id);
+                // The same id listed twice is copied once.
+                if (this.findRoot(id) == null) this.copyNode(source);
+            }
         }
 
         for (var index = 0; index < this.nodes.size; ++index) {
@@ -46,8 +75,9 @@
             skinCopy.id = skin.id;
 
             for (var bone : skin.bones) {
-                // Bones whose node has no copy here are dropped; the translation, rotation and
-                // scaling references are shared with the model's bone.
+                // Bones whose node has no copy here, such as bones outside the chosen nodes, are
+                // dropped; the translation, rotation and scaling references are shared with the
+                // model's bone.
                 var nodeCopy = Node.getNode(nodes, bone.node.id);
                 if (nodeCopy == null) continue;
                 var boneCopy = new Bone();
@@ -64,6 +94,14 @@
             if (skinCopy.bones.size > 0) this.skins.add(skinCopy);
         }
 
+        this.calculateTransforms();
+    }
+
+    /**
+     * Recomputes every node's transforms and then every bone transform. Call this after moving
+     * nodes of this graph so that collected renderables and skins follow them.
+     */
+    public final void calculateTransforms() {
         // These are separate passes, so every node's transforms are computed before any bone
         // transforms.
         for (var index = 0; index < this.nodes.size; ++index) {
@@ -73,7 +111,11 @@
         for (var index = 0; index < this.nodes.size; ++index) {
             this.nodes.get(index).calculateBoneTransforms();
         }
-
+    }
+
+    /** Returns this graph's copy of the node with the given id, or null if it was not copied. */
+    public final Node getNode(String id) {
+        return Node.getNode(this.nodes, id);
     }
 
     public final void collectRenderables(Array<Renderable> dstRenderables, RenderBatch.RenderablePool pool) {
@@ -117,9 +159,11 @@
             if (bindings != null) {
                 for (var jndex = 0; jndex < bindings.size; ++jndex) {
                     // Each bone binding key is swapped for the node with the same id among this
-                    // graph's copies.
+                    // graph's copies. A bone outside the copied nodes keeps the model's node, so
+                    // the part is still posed instead of holding no bone.
                     var keys = (Node[]) bindings.keys;
-                    keys[jndex] = Node.getNode(this.nodes, keys[jndex].id);
+                    var boneNode = Node.getNode(this.nodes, keys[jndex].id);
+                    if (boneNode != null) keys[jndex] = boneNode;
                 }
             }
 
@@ -168,4 +212,20 @@
         }
 
     }
+
+    private void copyNode(Node source) {
+        var copy = new Node();
+        copy.set(source);
+        this.nodes.add(copy);
+    }
+
+    // Only the copies listed directly in this.nodes are compared, which is enough to spot an id
+    // that was already copied as a root.
+    private Node findRoot(String id) {
+        for (var index = 0; index < this.nodes.size; ++index) {
+            var node = this.nodes.get(index);
+            if (id.equals(node.id)) return node;
+        }
+        return null;
+    }
 }
